The test for the no-end-stone case does not prove what its comment says. It makes one call, sees false, and then checks only which kinds of block the region holds. Placement over end stone is random, so a single false call shows little. The kinds check would also pass if a call overwrote one of the two end stones, because the other keeps end stone in the set. The failing cases should be checked over many calls, with both coordinate types, and must show that the region is left exactly as it was. An entirely empty region should be covered too.

The third test, noEndStoneInTheGridOrAMissingWorldPlacesNothing, puts end stone at (8, 50, 5) and (5, 50, 6). It calls executeProcedure once at the spot (5, 50, 5) with Integer coordinates and asserts false. It then compares the key set of StandInHost.count(world) with the set of air and end stone, and the comment there concludes "so the failed call wrote nothing". The conclusion claims more than the check proves.

The first gap is randomness. The other tests in the file show that the procedure's outcome over end stone depends on a roll: the corner test repeats its call up to 400 times before it gets the shimmering block, and the chunk test describes a 15% chance per attempt. Given that, one call returning false does not show that the no-stone path always fails. A procedure that skipped its grid check on some rolls would pass this test most of the time. The corner test already sets the scale for "enough calls" at 400, so I reuse that bound rather than invent one.

The second gap is the key-set comparison. It only shows that no new kind of block appeared. Suppose a call replaced the stone at (5, 50, 6) with air. The key set would still be {air, end stone}, because (8, 50, 5) still holds end stone, and the assertion passes. The same goes for a stone moved to a different position. Comparing the full count map taken before and after catches the first case: the end stone count would drop from 2 to 1 and the maps would differ. Checking each stone's position directly catches the second. I keep the key-set assertion as it is and add these checks beside it.

The third gap is coordinate type. The dependencies helper takes Object coordinates, and its comment says the feature itself passes Integers. The corner test uses doubles and this test uses ints, so the failing path is only ever exercised with one type. Each pass of the loop will call once with 5, 50, 5 and once with 5.0, 50.0, 5.0. Both must return false, so a type-dependent branch cannot slip through.

I put the repeated calls and the before-and-after comparison in one private helper, assertEveryCallFailsAndWritesNothing. A second case needs the same steps, and I do not want two copies of the loop. The helper takes the count first, makes 400 pairs of calls with assertFalse on each, and asserts that the count map equals the one it started with. The test then keeps its own key-set check and adds two assertSame checks on the stone positions through func_180495_p and func_177230_c, the way the corner test already reads blocks.

The second case is a fresh WorldGenRegion with nothing placed. It is the plainest form of "no end stone in the grid", and the file has no test for it. Any write there would show up clearly. The helper covers the calls, and the test then asserts that the key set is exactly the singleton of air. The existing test already shows that count includes air, since its expected set has field_150350_a, so a fresh region should report air alone. I use Collections.singleton, which is already imported, and set equality with the key set holds whatever the concrete set types are.

For the count comparison I type the snapshot as Map<Block, Integer>, the same type the first test assigns from StandInHost.count. This is probably the same method taking the region that generate returns. It still has to be checked that count on a bare WorldGenRegion has that return type, but the existing keySet call on it fits a map.

The missing-world part of the test stays as it is: remove the world key, call once, expect false. With no world in the map there is nothing to write to, so repeating that call or counting after it adds nothing.

Nothing outside the test class changes. The dependencies helper keeps its signature, and the corner and chunk tests are untouched. No assertion is dropped or loosened. The single Integer call is now the first of the 400 pairs, and the key-set check stays word for word.

Here is a worked example under the current lines. Take a procedure that ignores its grid on one roll in ten and writes shimmering granite at the spot. The single call succeeds nine times in ten and the test usually passes. With 800 calls, the chance that none of them hits that roll is about 0.9 to the power of 800, which is effectively zero, so the test fails. Now take a procedure that returns false but clears (5, 50, 6) to air. Today the key set is {air, end stone} and the test passes. With the new lines, the count of end stone goes from 2 to 1, the maps differ, and the helper's assertEquals fails before the assertSame at (5, 50, 6) is reached.

The comment above the key-set check currently speaks of "the failed call". I rewrite it to talk about the failed calls and the stones staying put, and I add a short comment before the helper call explaining why one call is not enough. That way no comment describes a check that no longer stands there.

@@ -74,13 +74,40 @@
 		// grid the procedure searches.
 		world.func_180501_a(new BlockPos(8, 50, 5), Blocks.field_150377_bs.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(5, 50, 6), Blocks.field_150377_bs.func_176223_P(), 3);
-		assertFalse(BlackGalaxyGenerationProcedure.executeProcedure(dependencies(world, 5, 50, 5)));
-		// Only the two block kinds already present remain, so the failed call wrote nothing.
+		// Placement over end stone is random, so a single false call would show little: every one
+		// of many calls must fail and leave each block count as it was.
+		assertEveryCallFailsAndWritesNothing(world);
+		// Only the two block kinds already present remain, and both stones stay where they were
+		// put, so the failed calls wrote nothing.
 		assertEquals(new HashSet<>(Arrays.asList(Blocks.field_150350_a, Blocks.field_150377_bs)), StandInHost.count(world).keySet());
+		assertSame(Blocks.field_150377_bs, world.func_180495_p(new BlockPos(8, 50, 5)).func_177230_c());
+		assertSame(Blocks.field_150377_bs, world.func_180495_p(new BlockPos(5, 50, 6)).func_177230_c());
 		Map<String, Object> noWorld = dependencies(world, 5, 50, 5);
 		noWorld.remove("world");
 		// A map without the world key also yields false rather than an exception.
 		assertFalse(BlackGalaxyGenerationProcedure.executeProcedure(noWorld));
+	}
+
+	@Test
+	void anEmptyRegionPlacesNothingOnAnyCall() {
+		WorldGenRegion world = new WorldGenRegion();
+		assertEveryCallFailsAndWritesNothing(world);
+		// Air alone is still all the region holds.
+		assertEquals(Collections.singleton(Blocks.field_150350_a), StandInHost.count(world).keySet());
+	}
+
+	/**
+	 * Calls the procedure at the spot (5, 50, 5) as often as the corner test may, with Integer and
+	 * Double coordinates in turn, and checks that every call returns false and that the region's
+	 * block counts end where they began.
+	 */
+	private static void assertEveryCallFailsAndWritesNothing(WorldGenRegion world) {
+		Map<Block, Integer> before = StandInHost.count(world);
+		for (int i = 0; i < 400; i++) {
+			assertFalse(BlackGalaxyGenerationProcedure.executeProcedure(dependencies(world, 5, 50, 5)));
+			assertFalse(BlackGalaxyGenerationProcedure.executeProcedure(dependencies(world, 5.0, 50.0, 5.0)));
+		}
+		assertEquals(before, StandInHost.count(world));
 	}
 
 	/**
